Turning on a calling feature (outgoing, incoming and missed-call callbacks, spam blocking) stores "on" even when the phone-state or call-log permission is missing. The confirmation dialog only offers to grant it, so the switch and the stored setting claim a feature that cannot work yet. The automatic-sending switch has the same gap in reverse: manual sending needs the overlay permission. Notifications have it too. A switch should only keep its new position, and the stored value should only change, when the permission that setting needs is already held. On Android versions before 13 the notification switch should not ask for a notification permission those versions do not have.

Every switch on the settings screen gets its own listener, and the switch index decides which key in the preferences file it writes. For indices 0, 1, 2 and 6, turning the switch on first checks READ_PHONE_STATE and READ_CALL_LOG. For each one that is missing it builds and shows an AlertDialog. Then it writes "on" for its key and shows the start toast. The class comments say this openly: show() returns at once, execution falls through, and a stored "on" does not mean the permissions were granted.

That is the weakness. The calling features are probably read elsewhere from keys such as config_balsin_use, and whatever reads them needs the caller's number. The dialog text itself says the number can only be shown with the phone and call-log permissions. If the user cancels the dialog, or the system request is denied, the switch still shows on and the preference still says "on". The feature then silently does nothing. The stored value cannot be trusted, and nothing on this screen ever corrects it.

The fix I want is that a switch whose required permission is missing goes back to where it was, and the opposite value is stored. The dialogs stay exactly as they are. They still offer the permission through PermissionRequestListener3 with index 0 or 1 and the same NoOpDialogListener numbers, so the route to granting does not change. Once the permission is granted, the user turns the switch on again. Because the permission is then held, the normal path stores "on" and shows the start toast.

I considered tracking a flag inside each of the two existing if blocks. Instead I repeat the two checkSelfPermission calls after the dialogs have been queued. Nothing can be granted between the first check and the second, because the dialogs only queue UI, so both checks give the same answer. The recheck keeps the dialog code untouched and puts the decision in one readable condition just before the "on" write.

I also looked at collapsing the two stacked dialogs into one that requests both permissions. That would need a new way of requesting permissions outside PermissionRequestListener3, and probably a request code the activity's result handling does not expect. It is a separate concern and I leave it.

One platform detail shapes the revert. Calling compoundButton.setChecked(false) from inside onCheckedChanged does not call the listener again, because CompoundButton guards against exactly that recursion while it is broadcasting. So I cannot rely on a second pass through the else branch to store "off". Each revert block therefore sets the switch back itself, writes "off" for its own key with the same editor pattern, and shows the existing stop toast for that feature: "발신 콜백 중지", "수신 콜백 중지", "부재중 콜백 중지" or "스팸전화 차단 중지". Then it returns before the "on" write. The editor variable is already declared at the top of each of those branches, so it can be assigned there.

Take case 0 with READ_PHONE_STATE granted and READ_CALL_LOG denied. Today one dialog appears, config_balsin_use becomes "on", and the toast reads "발신 콜백 시작\n버튼을 눌러서 설정을 완료해주세요." With the new lines the same dialog appears, the switch flips back off, config_balsin_use becomes "off", and the toast reads "발신 콜백 중지". With both permissions granted, nothing changes: there are no dialogs, the value is "on", and the start toast shows. Case 6 behaves the same with config_callblock_use and its spam texts.

Case 4 is the mirror image. Turning automatic sending off means switching to manual sending. The dialog there says manual sending needs the "show over other apps" setting, and today "off" is written whether or not canDrawOverlays is true. I apply the same rule in the other direction. If overlays are still not allowed after the dialog is queued, the switch is set back to checked, config_autosend_use is written as "on", the "자동 발송 시작" toast is shown, and the method returns. The dialog stays open with ActionClickListener index 0 for the setting. The comment claiming "off" is written regardless becomes false, so I replace it. Turning automatic sending on stays unchecked, as the earlier comment in that case says.

The default branch handles notifications and has the same pattern: a POST_NOTIFICATIONS dialog, then the Firebase token and topic tasks, then "on". Here the revert would cause a real problem unless I also look at API levels. POST_NOTIFICATIONS exists only from API 33. On older versions the platform does not know the permission, so the check probably reports it as not granted, and today those devices probably see a dialog that can never lead anywhere. If I reverted on that result, notifications could never be turned on below API 33. So the check now runs only when Build.VERSION.SDK_INT is at least 33. I use the number rather than the TIRAMISU constant because the file refers to the permission only by its string. That needs an import of android.os.Build.

When the permission is missing on 33 or later, the branch shows the dialog, unchecks the switch, stores "off" for config_notification_use, shows "알림 표시 중지", and returns. It skips both Firebase tasks. Requesting a token and subscribing to the topic while the switch ends up off would contradict the stored value. The off path never unsubscribes either, so starting them there would leave a subscription the user did not ask for. On API 31, turning notifications on today shows the dialog and then starts the tasks and stores "on". With the new lines there is no dialog, and the tasks and "on" follow directly.

The new branch declares a fresh editor local inside the if block. The later declaration of editor in the same branch comes after that block has closed, so the names do not clash. I keep the existing string literals, keys, toast texts and listener indices untouched. The header comment and the comment at the top of case 0 both describe the fall-through as storing "on" regardless, so I rewrite them to say what now happens. The case 2 comment about negative-button numbers 7 and 8 and the case 1 comment about the early return stay true.

There is one behavioural edge to keep in mind. ConfigActivity probably sets each switch from the stored value when the screen opens. If that happens after the listeners are attached and a permission has since been revoked, the listener now reverts the switch and stores "off" rather than rewriting "on". That is the consistent outcome I want. Cases 3 and 5 need no permission and are untouched. No key or value format changes: it is still the strings "on" and "off" in the same file, so existing saved data reads the same.

A test should pin down a few things for index 0, and likewise for 1, 2 and 6. With either phone permission denied and the switch turned on, the stored key ends up "off" and the switch ends up unchecked. With both permissions granted it ends up "on". For index 4, turning the switch off without overlay permission leaves "on" and a checked switch, while turning it off with the permission stores "off". For index 7, API 33 without POST_NOTIFICATIONS stores "off" and starts no Firebase task. Below 33 the test should confirm that no dialog is shown and that "on" is stored.

@@ -4,14 +4,17 @@
  * instance is made per switch, and the switch index picks the preference key. Turning on any of
  * the calling features (indices 0, 1, 2 and 6) first checks the phone-state and call-log
  * permissions. Each missing permission gets its own confirmation dialog, whose buttons are handled
- * by other listener classes that receive this instance. The preference is written right away and
- * does not wait for any dialog, so a stored "on" does not mean the permissions were granted.
+ * by other listener classes that receive this instance. The dialogs grant nothing by themselves,
+ * so while a required permission is still missing the switch is put back and the opposite value
+ * is stored: "off" for the calling features and notifications, "on" for automatic sending. The
+ * user flips the switch again after granting.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -48,7 +51,8 @@
                 final ConfigActivity activity = this.activity;
 
                 // The dialogs below only queue UI, since show() returns at once. Execution then
-                // falls through and stores "on" even when a permission is still missing.
+                // reaches a second check that unchecks the switch and stores "off" while a
+                // permission is still missing, and stores "on" only when both are held.
                 if (isSwitchChecked) {
                     // 발신 콜백
                     SharedPreferences.Editor editor;
@@ -80,6 +84,17 @@
                         dialog.setTitle("확인");
                         dialog.show();
 
+                    }
+
+                    // setChecked is called from inside this listener, so the button does not call
+                    // the listener again, and "off" has to be stored here directly.
+                    if(activity.self.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0
+                            || activity.self.checkSelfPermission("android.permission.READ_CALL_LOG") != 0){
+                        compoundButton.setChecked(false);
+                        editor = activity.getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE).edit();
+                        editor.putString("config_balsin_use", "off"); editor.apply();
+                        Toast.makeText(activity, "발신 콜백 중지", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Values are stored as the strings "on" and "off", not as booleans, so readers
@@ -127,6 +142,15 @@
                         dialog.show();
 
                     }
+                    // As in case 0, a missing permission turns the switch back off and stores "off".
+                    if(activity2.self.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0
+                            || activity2.self.checkSelfPermission("android.permission.READ_CALL_LOG") != 0){
+                        compoundButton.setChecked(false);
+                        editor = activity2.getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE).edit();
+                        editor.putString("config_susin_use", "off"); editor.apply();
+                        Toast.makeText(activity2, "수신 콜백 중지", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This uses the same permission pair as case 0 but writes its own key,
                     // config_susin_use.
                     editor = activity2.getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE).edit();
@@ -175,6 +199,15 @@
                         dialog.show();
 
                     }
+                    // As in case 0, a missing permission turns the switch back off and stores "off".
+                    if(activity3.self.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0
+                            || activity3.self.checkSelfPermission("android.permission.READ_CALL_LOG") != 0){
+                        compoundButton.setChecked(false);
+                        editor = activity3.getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE).edit();
+                        editor.putString("config_bujae_use", "off"); editor.apply();
+                        Toast.makeText(activity3, "부재중 콜백 중지", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     editor = activity3.getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE).edit();
                     editor.putString("config_bujae_use", "on"); editor.apply();
                     Toast.makeText(activity3, "부재중 콜백 시작\n버튼을 눌러서 설정을 완료해주세요.", Toast.LENGTH_SHORT).show();
@@ -236,8 +269,18 @@
 
                     }
 
-                    // "off" is written whether or not the overlay dialog was shown or later
-                    // accepted.
+                    // Manual sending cannot work without the overlay permission, so while it is
+                    // missing the switch goes back on and "on" is stored. The dialog above stays
+                    // open to offer the setting.
+                    if (!Settings.canDrawOverlays(context2.getApplicationContext())) {
+                        compoundButton.setChecked(true);
+                        editor = context2.getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE).edit();
+                        editor.putString("config_autosend_use", "on"); editor.apply();
+                        Toast.makeText(context2, "자동 발송 시작", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // "off" is written only when the overlay permission is already held.
                     editor = context2.getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE).edit();
                     editor.putString("config_autosend_use", "off"); editor.apply();
                     Toast.makeText(context2, "자동 발송 중지", Toast.LENGTH_SHORT).show();
@@ -291,6 +334,16 @@
 
                     }
 
+                    // As in case 0, a missing permission turns the switch back off and stores "off".
+                    if(activity4.self.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0
+                            || activity4.self.checkSelfPermission("android.permission.READ_CALL_LOG") != 0){
+                        compoundButton.setChecked(false);
+                        editor = activity4.getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE).edit();
+                        editor.putString("config_callblock_use", "off"); editor.apply();
+                        Toast.makeText(activity4, "스팸전화 차단 중지", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     editor = activity4.getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE).edit();
                     editor.putString("config_callblock_use", "on"); editor.apply();
                     Toast.makeText(activity4, "스팸전화 차단 시작", Toast.LENGTH_SHORT).show();
@@ -309,10 +362,15 @@
 
                 if(isSwitchChecked) {
 
-                    // A missing notification permission opens a dialog whose positive button goes
-                    // to ActionClickListener with index 1. The Firebase calls below run without
-                    // waiting for it.
-                    if(activity5.self.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0){
+                    // The notification permission exists only from API 33. Older versions show
+                    // notifications without it, so the check is skipped there instead of asking
+                    // for a permission that can never be granted.
+                    // A missing permission opens a dialog whose positive button goes to
+                    // ActionClickListener with index 1, turns the switch back off and stores
+                    // "off", and no Firebase task is started.
+                    final boolean notificationPermissionMissing = Build.VERSION.SDK_INT >= 33
+                            && activity5.self.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0;
+                    if(notificationPermissionMissing){
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity5);
                         builder.setMessage("알림을 표시하기 위해 알림 권한이 필요합니다.");
                         builder.setCancelable(false);
@@ -321,6 +379,12 @@
                         AlertDialog dialog = builder.create();
                         dialog.setTitle("확인");
                         dialog.show();
+
+                        compoundButton.setChecked(false);
+                        SharedPreferences.Editor editor = activity5.getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE).edit();
+                        editor.putString("config_notification_use", "off"); editor.apply();
+                        Toast.makeText(activity5, "알림 표시 중지", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     FirebaseMessaging.getInstance().isAutoInitEnabled();
                     // Both Firebase tasks are asynchronous. The token result goes to
